The user model has no way to say which name should be shown for a user. Screens rebuild it themselves from name, last_name and first_name. That leaves gaps. A profile with only a username shows nothing useful. Empty parts leave a lone space. A null passed through a constructor has to be handled by every caller. The model should give one display name that never returns null, skips blank parts without stray spaces, keeps the existing "last name then first name" order, and falls back to the username. Callers should also be able to ask whether any name is available.

UserInfor holds a profile as plain strings that Gson fills from the server's JSON. Field initializers give name, first_name and last_name the value "", and username stays null until the eight-argument constructor or setUsername assigns it. The getters return the raw fields. The only one that smooths anything over is getUsername, which maps null to "". Nothing in the class says which of these values should stand for the user on screen.

That decision is made elsewhere today. The user-info presenter checks whether getName() is empty. If it is, it returns getLast_name() + " " + getFirst_name(), and otherwise it returns getName(). That rule has some rough spots. If name, last_name and first_name are all "", the result is a single space, which looks blank but is not empty. A name of only whitespace counts as present and is shown as whitespace. The username is never used as a fallback, even for accounts where it is the only identifying value. The seven-argument constructor also copies nulls straight into the fields, as its own comment says, so getName() can return null and a bare isEmpty() call on it would throw.

I want the model to own this rule. Then any screen, not just one presenter, can ask for the same answer. Callers must keep getting exactly what they get today from the existing getters, so getName, getFirst_name, getLast_name and getUsername stay untouched. The new behaviour lives only in new methods.

getDisplayName returns name trimmed when it holds more than whitespace. Otherwise it returns the joined name parts if they are not empty, and otherwise the trimmed result of getUsername(). Because getUsername already turns null into "", the method never returns null. When nothing is set, it returns "". The parts are joined in the order the presenter already uses, last_name then first_name, so screens that switch to the new method show the same order as before.

The joining is also useful on its own, so I expose it as getFullName. It trims each part, leaves out any part that is null or blank, and puts a single space between the parts only when both remain. This removes the lone space and the leading or trailing spaces that the plain concatenation produces. I add hasDisplayName as a small convenience for callers that only need to know whether there is anything to show, such as deciding whether to show a placeholder. It simply checks whether getDisplayName() is empty, so the two cannot disagree.

I considered adding a cached displayName field that the setters keep updated. I reject that because Gson serialises instance fields, so a new field would show up in any JSON built from this object and could change what the server receives. Deriving the value on demand costs almost nothing and adds no state. For the same reason, the helpers are private static methods and not fields. I also reject changing getName to return the fallback. The presenter uses getName() both as the test and as the answer, and the profile form reads from it, so altering it would change behaviour that already works.

Two private static helpers do the work. isBlank treats null and whitespace-only strings alike. joinNonBlank takes two strings and builds the result with a StringBuilder, adding the separator only once the builder already holds text. Both use only String and StringBuilder from the standard library, so no import is needed. The code follows the file's four-space indentation and Javadoc style.

Some concrete values show the difference. For name "", last_name "Dum" and first_name "RM", the presenter's rule gives "Dum RM". getDisplayName also gives "Dum RM", and getFullName gives the same. For name "", both parts "" and a username of "abc" from the eight-argument constructor, the presenter's rule gives " ". getDisplayName gives "abc" and getFullName gives "". For name "  RM  ", the current rule returns the string with its spaces, while getDisplayName returns "RM". For an object built with the seven-argument constructor and all nulls, getName() returns null. getDisplayName returns "", and hasDisplayName returns false.

Some edge cases need care. If last_name is "Dum" and first_name is null, getFullName gives "Dum" with no trailing space. If only first_name is set, say "RM", the result is "RM" with no leading space. A username of only whitespace is trimmed to "", so hasDisplayName stays false instead of reporting a blank name as present. Gson's no-arg path keeps the "" defaults, so a response missing the name keys falls through to the username or to "".

Comments have to stay true. The class header gains a sentence saying that getDisplayName derives the shown name from name, the name parts and username. The Javadoc on the username field mentions that it is the last fallback. getName gets a short note that it returns the raw value, which may be "" or null, and points to getDisplayName. setName gets a note that clearing the name makes the display name fall back to the parts. No existing default, constructor or return value changes.

The presenter probably wants to switch to getDisplayName later, but that is a separate step. Until then its output is unchanged, because nothing it calls behaves differently.

A unit test should cover these cases. A non-blank name wins over the parts and is trimmed. An empty name with "Dum" and "RM" gives "Dum RM". Each single-part case gives that part without extra spaces. All-empty parts with a username give the username, and all nulls give "" with hasDisplayName false. The test should also confirm that getName, getFirst_name, getLast_name and getUsername still return their raw values in each case.

@@ -3,7 +3,8 @@
  * sketched in the block comment, so Gson can map them directly; IKYGPSService returns it from its
  * user-info and profile-update calls. Field initializers give language and remember_me "1" and the
  * rest "", and the public no-arg constructor that Gson uses keeps those values for any key missing
- * from a response. The username and the nested sub object start null.
+ * from a response. The username and the nested sub object start null. getDisplayName derives the
+ * one name to show from name, the name parts and username without touching those fields.
  */
 package hdv.iky.gpsv2.data.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * Left null by the no-arg and seven-argument constructors; only the eight-argument constructor
-     * or setUsername assigns it.
+     * or setUsername assigns it. getDisplayName falls back to it when name and both name parts are
+     * blank.
      */
     String username;
 
@@ -65,10 +67,38 @@
         this.phone = phone;
     }
 
+    /**
+     * Raw name as received or set; may be "" or, after the seven-argument constructor, null. Use
+     * getDisplayName for the value to show on screen.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Name to show for this user: name when it holds more than whitespace, otherwise last_name and
+     * first_name joined by one space, otherwise username. Never returns null; gives "" when nothing
+     * is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return getUsername().trim();
+    }
+
+    /**
+     * last_name and first_name, trimmed and joined by one space, in that order. A part that is null
+     * or blank is left out, so no stray spaces remain; gives "" when both are missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(last_name, first_name);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -93,6 +123,9 @@
         return phone;
     }
 
+    /**
+     * Clearing the name makes getDisplayName fall back to the name parts, then to username.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -130,6 +163,13 @@
         return username == null ? "" : username;
     }
 
+    /**
+     * True when getDisplayName has something other than "" to show.
+     */
+    public boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -141,4 +181,22 @@
     public void setSub(UserInforSub sub) {
         this.sub = sub;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(second.trim());
+        }
+        return builder.toString();
+    }
 }
